An effect's tag can end up describing two resources at once. Switching an effect to another magnifier leaves the previous file url in its tag. Switching a filter on an effect that already has a tag leaves the previous filter's duration there, and a tag freshly set from a filter has no local path. Anything that reads the tag later then gets a mix of old and new, or a gap.

After any of the three operations, the tag's type, name, url, category, resource id and local path should match the resource just applied. For filters, the duration should match too.

The three public methods each fill an EffectsTag with their own list of setters, and the lists disagree. applyFilterInfoToTag writes type, name, url, category, resource id and local path, but no duration. setTagFromFilterInfo builds a new tag and then writes category, resource id and duration, but no local path. applyMagnifierTag writes category, name, resource id and local path, but neither url nor type. Each omission is small, yet each leaves a tag that does not fully describe what was applied.

The omissions matter most where a tag is reused. On a fresh object a missing setter leaves a field empty or at whatever the constructor put there. On a reused one it leaves the value of the previous resource, which looks perfectly valid and is wrong. applyFilterInfoToTag works on the tag the effect already carries, and applyMagnifierTag reuses an existing EffectsTag, so both can produce that mixture.

Take a magnifier tag whose url is "round.zip" and name is "Round", then apply an api item with file "star.zip", name "Star" and id "12". Under the present lines the tag comes out with name "Star" and resource id "12", but its url is still "round.zip". With the new lines the url becomes "star.zip" as well, and the type is written as "放大镜", so a reused tag that came from somewhere else is also labelled correctly.

For filters, suppose setTagFromFilterInfo runs with a filter whose duration is 2.5f, and applyFilterInfoToTag then runs on the same effect with one whose duration is 4f. Today the tag has the second filter's name, url and local path, but keeps the value that Utils.floatToMillis returned for 2.5f. Afterwards it holds the converted 4f. In the other direction, a filter with local path "/fx/a" passed to setTagFromFilterInfo currently yields a tag on which that path is never set; it will now carry "/fx/a".

I could add the one missing setter to each filter method and stop there. That repairs today's symptoms but keeps two parallel lists that must be held in step by hand, and today they are not in step. Both methods read the same EffectFilterInfo and, apart from those missing setters and the null check in applyFilterInfoToTag, differ only in whether they keep the old tag and where the category comes from. So I put the filling into one private method, fillFromFilter, which takes the category as a parameter: applyFilterInfoToTag passes filterInfo.getNetworkCategoryId(), and setTagFromFilterInfo passes its own argument, as each does now.

Another option is to drop reuse and always build a new tag, which would clear stale values by construction. I reject it because reuse is deliberate: the existing tag object stays attached to the effect, and replacing it would lose anything else it holds, including its id. The magnifier method stays outside the shared filler, since it reads an ICategoryApi rather than an EffectFilterInfo and I have no duration to take from it. Two extra setters next to the existing ones are enough there.

The edge to watch is duration. applyFilterInfoToTag will now write it for a newly created tag as well as a reused one, so a filter whose duration is zero gives whatever floatToMillis makes of zero instead of leaving the field alone. I think that is right, because setTagFromFilterInfo already treats the value this way. getDuration is probably a primitive float; if it is a boxed type that may be null, that still has to be checked. On the fresh tag in setTagFromFilterInfo, type, name and url are written again with the same values the constructor receives, which should be harmless and is already the pattern in applyFilterInfoToTag.

The public signatures do not move, so the splice view model and the effects and magnifier fragments keep calling these methods as they do now. What they can notice is the corrected content of the tag: url and type for magnifiers, duration on one filter route, local path on the other. A few comments need to follow, since the one in applyFilterInfoToTag speaks of setters directly below it and the one in setTagFromFilterInfo singles out the duration conversion. The file header should also state what a tag holds when a method returns.

Tests should concentrate on switching. One applies two different magnifiers to the same effect and checks that url, name, resource id and local path all belong to the second while the tag object is the same. Another sets a tag from one filter, applies a second, and checks the duration along with the rest. A third checks that setTagFromFilterInfo carries the local path and still uses the category argument over the filter's own network category.

@@ -3,6 +3,9 @@
  * applyFilterInfoToTag updates the existing tag or creates one. setTagFromFilterInfo always
  * replaces it with a fresh tag. applyMagnifierTag reuses an existing EffectsTag or builds one with
  * a new id and a fixed category.
+ * Whichever way is taken, the type, name, url, category, resource id and local path in the tag
+ * afterwards belong to the resource just applied, and for filters the duration does too. A reused
+ * tag must not keep any of these from the resource it described before.
  */
 package com.pelvovik.utils.helper;
 
@@ -27,17 +30,14 @@
 
         EffectsTag tag = (EffectsTag) effectInfo.getTag();
         if(tag == null){
-            // A new tag gets a nano-based suffix as its last constructor argument; the setters
-            // below then overwrite type, name and url either way.
+            // A new tag gets a nano-based suffix as its last constructor argument; fillFromFilter
+            // then overwrites type, name and url either way.
             tag = new EffectsTag(filterInfo.getFile(), filterInfo.getName(),
                     filterInfo.getType(), Utils.getNanoSuffix());
         }
-        tag.setEffectType(filterInfo.getType());
-        tag.setName(filterInfo.getName());
-        tag.setUrl(filterInfo.getFile());
-        tag.setCategory(filterInfo.getNetworkCategoryId());
-        tag.setResourceId(filterInfo.getNetworkId());
-        tag.setLocalPath(filterInfo.getLocalPath());
+        // An existing tag may still describe another filter, so every field is written again,
+        // including the duration.
+        fillFromFilter(tag, filterInfo, filterInfo.getNetworkCategoryId());
         // Needed for the newly created tag; for an existing tag it reattaches the same object.
         effectInfo.setTag(tag);
     }
@@ -47,13 +47,29 @@
     public static void setTagFromFilterInfo (ExtEffectInfo effectInfo, String category,
                                              EffectFilterInfo filterInfo) {
         // Any previous tag is discarded. The category comes from the argument rather than
-        // filterInfo, and the duration is converted by floatToMillis.
+        // filterInfo; everything else is filled in exactly as in applyFilterInfoToTag.
         EffectsTag tag = new EffectsTag(filterInfo.getFile(), filterInfo.getName(),
                 filterInfo.getType(), Utils.getNanoSuffix());
+        fillFromFilter(tag, filterInfo, category);
+        effectInfo.setTag(tag);
+    }
+
+    /** 将滤镜资源的信息写入特效标签
+     *
+     * Both filter methods go through here, so a reused tag and a fresh one end up with the same
+     * values. A field written by only one of them would be missing from a fresh tag, or left over
+     * from the previous filter in a reused one.
+     */
+    private static void fillFromFilter(EffectsTag tag, EffectFilterInfo filterInfo,
+                                       String category) {
+        tag.setEffectType(filterInfo.getType());
+        tag.setName(filterInfo.getName());
+        tag.setUrl(filterInfo.getFile());
         tag.setCategory(category);
         tag.setResourceId(filterInfo.getNetworkId());
+        tag.setLocalPath(filterInfo.getLocalPath());
+        // The duration is converted by floatToMillis.
         tag.setDuration(Utils.floatToMillis(filterInfo.getDuration()));
-        effectInfo.setTag(tag);
     }
 
     public static void applyMagnifierTag(MagnifierEffectInfo effectInfo, ICategoryApi api, String localPath) {
@@ -71,8 +87,12 @@
             tag.setId(Utils.getNanoSuffix());
             effectInfo.setTag(tag);
         }
+        // A reused tag may still describe another magnifier, so type and url are written here as
+        // well and not only when the tag is built.
+        tag.setEffectType("放大镜");
         tag.setCategory("放大镜");
         tag.setName(api.getName());
+        tag.setUrl(api.getFile());
         tag.setResourceId(api.getId());
         tag.setLocalPath(localPath);
     }
